Reading root insets through reflection is documented to return null when they cannot be obtained, yet only access failures are handled. If the attach info fields hold some other type than a rect, or a reflective read rejects its argument, an unchecked exception escapes to the caller. These failures should log a clear warning that says what went wrong and fall back to null, as documented.

getRootWindowInsetsCompat reads three hidden fields by reflection: the attach info from the root view, then the visible and covered inset rects from that attach info. The two rect reads cast the result of Field.get straight to Rect, and the surrounding try catches only IllegalAccessException. The javadoc promises null whenever the insets can not be obtained. Two other failures bypass that promise. A ClassCastException is thrown when one of the fields holds a value that is not a Rect. An IllegalArgumentException is thrown by Field.get when the object it reads from is not of the field's declaring class. Both are unchecked, so they escape to whatever asked for the insets. A helper built on hidden fields should degrade quietly instead.

Take a field that holds some other object, say an instance of a class other than Rect. Today the cast throws a ClassCastException naming that class, and the exception propagates out of the method. After the change I read both values as plain objects first. If either is non-null and not a Rect, I log a warning that names the runtime class of each value and return null. A null value stays allowed at that point, because the existing "both rects are available" check already turns a null into a null result. The normal case, where both are Rects, goes through the same builder path as before.

For the reflective reads I add a separate catch for IllegalArgumentException next to the existing one. Its message says that the field does not belong to the object being read. I also put the root view's class name into both messages. The attach info is read from the root view, not from the view passed in, so the class name is the useful detail when a custom root or decor view behaves differently. rootView is declared before the try, so both catch blocks can use it. The comment that says only access failures are caught becomes false and has to be reworded.

I check the types explicitly instead of just adding ClassCastException to the catch list. A catch-all on casts would also swallow unrelated cast failures inside the builders further down the try block, and it could not say which field was wrong. Using the "WindowInsetsCompat" log tag and the "Failed to get insets from AttachInfo" wording keeps the new warnings next to the existing one in logs. The method still returns null in every failure path, and its signature and successful result stay the same, so callers need no changes.

A test should use a root view whose attach info carries a non-Rect object in one inset field. The method should return null, not throw, and a warning naming that object's class should be logged. A second case should keep both fields as Rects and still receive insets built from their left, top, right and bottom values. A third should leave one field null and still get null, without any type warning.

@@ -31,8 +31,21 @@
 			Object attachInfo = AttachInfoReflection.attachInfoField.get(rootView);
 			if (attachInfo == null)
 				return null;
-			Rect visibleInsets = (Rect) AttachInfoReflection.visibleInsetsField.get(attachInfo);
-			Rect coveredInsets = (Rect) AttachInfoReflection.coveredInsetsField.get(attachInfo);
+			Object visibleValue = AttachInfoReflection.visibleInsetsField.get(attachInfo);
+			Object coveredValue = AttachInfoReflection.coveredInsetsField.get(attachInfo);
+
+			// The fields are hidden, so reject values of an unexpected type with a clear warning
+			// instead of letting a cast failure escape to the caller.
+			if ((visibleValue != null && !(visibleValue instanceof Rect))
+					|| (coveredValue != null && !(coveredValue instanceof Rect)))
+			{
+				Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo. Unexpected field types: visible="
+						+ (visibleValue == null ? null : visibleValue.getClass().getName())
+						+ ", covered=" + (coveredValue == null ? null : coveredValue.getClass().getName()));
+				return null;
+			}
+			Rect visibleInsets = (Rect) visibleValue;
+			Rect coveredInsets = (Rect) coveredValue;
 
 			// Build new insets only when both rects are available
 			if (visibleInsets != null && coveredInsets != null)
@@ -63,8 +76,15 @@
 			}
 		} catch (IllegalAccessException e)
 		{
-			// Only access failures are caught. The method then falls through and returns null.
-			Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo. " + e.getMessage(), e);
+			// Access failures and argument mismatches are caught. The method then falls through
+			// and returns null.
+			Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo of "
+					+ rootView.getClass().getName() + ". " + e.getMessage(), e);
+		} catch (IllegalArgumentException e)
+		{
+			Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo of "
+					+ rootView.getClass().getName() + ": field does not belong to the read object. "
+					+ e.getMessage(), e);
 		}
 		return null;
 	}
